The live-room tests only ever send a gift one at a time. Nothing checks that picking a larger quantity charges for every gift, or that the shortage check looks at the whole order rather than the price of one. The gift helper is also too lenient. If the quantity list does not offer the number asked for, it quietly sends with whatever quantity was already set, so a quantity test could pass for the wrong reason. Please cover sending gifts in quantity, for both the sender and the other listeners, and make the helper fail when the requested quantity is not on offer.

The helper `sendGift` opens the gift panel, clicks the gift at the given index and, if a quantity string is given, opens the quantity popup. It then loops over the `ListView` named `number_list` and clicks every row whose item equals that string. If no row matches, the loop simply finishes and the send button is pressed anyway. A caller asking for "10" on a list that, say, only offers "1", "5" and "99" ends up sending the panel's current quantity. Any assertion about shells afterwards then measures something other than what the test claims.

The only caller that passes a quantity today is `audienceChatsAndSendsAGift`, with "1". That gives 20 shells before and "19" in `tv_all_shells` afterwards. If the list did not offer "1", the test would very likely still pass, because the panel probably starts at one anyway. So the quantity path of the helper is effectively untested.

I want the helper to say so when the quantity is not offered. I'll keep a boolean `offered`, stop the loop once a row has been clicked, and assert on it after the loop with a message naming the quantity. Stopping at the first match changes nothing for a list without duplicates. It also avoids clicking the same value twice, which can only muddy the panel's state. The javadoc gets the new behaviour added so the comment stays true. The "1" the existing test asks for is probably on the list, since it is the natural first entry of such a list. The new assertion makes that explicit instead of assumed.

I considered a second helper just for quantities. But `sendGift` already takes the quantity, and every gift test goes through it. Tightening it in place keeps one path and sharpens the existing test for free.

With the helper trustworthy, the first new case is the plain one. Give 20 shells, send gift 0 in the quantity "10", and read `tv_all_shells`. The existing test shows that gift 0 takes one shell off 20 when sent once, so its price is one. Ten of it should leave "10". Under the current code this case cannot be written with confidence, because a missing "10" would leave the count at "19" and the failure would point at pricing rather than at the list. With the new helper, a missing "10" fails at the list with a clear message.

The second case is the shortage check applied to the whole order. `tooFewShellsOffersRecharge` covers a single gift that is dearer than the balance (gift 1 with 20 shells). It does not cover a cheap gift in a quantity the balance cannot pay for. I'll give only 5 shells and send ten of gift 0. The order needs ten shells, so the latest dialog should contain "抱歉，您的贝壳不足", the same text the existing test checks. A client that checks only the single price would go ahead with the send instead. I'll also assert that `tv_all_shells` still reads "5". A refused order must not take anything off the balance. The panel is opened after the shells are given, as in the other gift tests, so it should show the 5 it was loaded with.

The third case is about what other listeners see. `aRepeatedGiftShowsTheNumberSent` pins that one sender's repeated gift reads "x10" rather than the gift id. It looks the row up in `llgiftcontent` by the tag formed from gift id and nickname, "3听友小红". It never checks that two senders of the same gift keep separate rows, each with its own number. A row keyed only by gift id would let the second sender's number overwrite the first. I'll have 听友小红 send ten of gift 3 and 听友小明 send five of gift 3, each twice as the existing test does, since the repeated send is what the existing test pins. Then I'll look up "3听友小红" and "3听友小明" and expect "x10" and "x5". The messages use the same JSON shape as the existing gift message, with customer id 10003 for the second listener and the IM sender tinber10003.

Edge cases worth noting: the quantity is compared with `equals` against the item in the list, so the test has to pass the string exactly as listed, with no spaces and no "x" prefix. A null quantity still skips the popup entirely, which `tooFewShellsOffersRecharge` relies on. The gift row container may hold only a couple of rows at once. Two senders stay within that, and `findViewWithTag` would return null for an evicted row, so the test would fail loudly rather than pass by accident.

No new imports are needed. `assertTrue`, `assertEquals`, `ListView`, `TextView`, `Dialog` and `ShadowDialog` are all already imported, and every call the new cases make is one the file already makes in the same way. No existing check is loosened. The only behaviour that changes for existing tests is that `sendGift` now fails on an unlisted quantity instead of sending silently.

@@ -63,7 +63,7 @@
         return (AudioStreamingActivity) room;
     }
 
-    /** Sends the gift at index, in the quantity picked from the quantity list (null: none picked). */
+    /** Sends the gift at index, in the quantity picked from the quantity list (null: none picked); fails if the list does not offer that quantity. */
     private Dialog sendGift(AudioStreamingActivity room, int index, String quantity) {
         room.findViewById(R.id.imgbtn_live_gift).performClick();
         StartApp.settle(1500);
@@ -74,9 +74,14 @@
             gifts.findViewById(R.id.linear_num).performClick();
             ListView rows = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.number_list);
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (quantity.equals(rows.getItemAtPosition(i))) rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            boolean offered = false;
+            for (int i = 0; i < rows.getCount() && !offered; i++) {
+                if (quantity.equals(rows.getItemAtPosition(i))) {
+                    rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                    offered = true;
+                }
             }
+            assertTrue("quantity " + quantity + " is not offered", offered);
         }
         gifts.findViewById(R.id.btn_gift_send).performClick();
         StartApp.settle(1500);
@@ -100,6 +105,15 @@
         assertEquals("19", ((TextView) gifts.findViewById(R.id.tv_all_shells)).getText().toString());
     }
 
+    /** J18: a gift sent ten at a time costs ten times its price in shells. */
+    @Test
+    public void audienceSendsTenOfAGift() {
+        AudioStreamingActivity room = enterRoom("北京夜话");
+        backend.server.giveShells("10001", 20);
+        Dialog gifts = sendGift(room, 0, "10");
+        assertEquals("10", ((TextView) gifts.findViewById(R.id.tv_all_shells)).getText().toString());
+    }
+
     /** J18: a listener who never logged in enters a room from Home's live grid; following or chatting there asks for a login first. */
     @Test
     public void aLoggedOutListenerEntersARoomAndLogsInToFollowOrChat() {
@@ -135,6 +149,16 @@
         assertEquals(MyShellsActivity.class, StartApp.follow(room, 500).getClass());
         gifts.findViewById(R.id.tv_go_recharge).performClick();
         assertEquals(MyShellsActivity.class, StartApp.follow(room, 500).getClass());
+    }
+
+    /** J18/J24: shells enough for one gift but not for the quantity picked still offer a recharge, and take nothing. */
+    @Test
+    public void tooFewShellsForTheQuantityOffersRecharge() {
+        AudioStreamingActivity room = enterRoom("北京夜话");
+        backend.server.giveShells("10001", 5);
+        Dialog gifts = sendGift(room, 0, "10");
+        assertTrue(LiveRooms.texts(ShadowDialog.getLatestDialog()).contains("抱歉，您的贝壳不足"));
+        assertEquals("5", ((TextView) gifts.findViewById(R.id.tv_all_shells)).getText().toString());
     }
 
     @Test
@@ -230,4 +254,22 @@
         View row = room.llgiftcontent.findViewWithTag("3听友小红");
         assertEquals("x10", ((TextView) row.findViewById(R.id.giftNum)).getText().toString());
     }
+
+    /** Two listeners sending the same gift keep a row each, and each row reads the number its sender sent. */
+    @Test
+    public void eachSendersGiftRowShowsHisOwnNumber() {
+        AudioStreamingActivity room = enterRoom("北京夜话");
+        String red = "{\"EMAction\":\"cmd_gifteffects\",\"gift_id\":3,\"number\":10,\"gift_name\":\"鲜花\","
+                + "\"nick_name\":\"听友小红\",\"customer_id\":\"10002\",\"head_icon\":\"\",\"gift_img\":\"\"}";
+        String ming = "{\"EMAction\":\"cmd_gifteffects\",\"gift_id\":3,\"number\":5,\"gift_name\":\"鲜花\","
+                + "\"nick_name\":\"听友小明\",\"customer_id\":\"10003\",\"head_icon\":\"\",\"gift_img\":\"\"}";
+        LiveRooms.imSays(room, "tinber10002", red);
+        LiveRooms.imSays(room, "tinber10002", red);
+        LiveRooms.imSays(room, "tinber10003", ming);
+        LiveRooms.imSays(room, "tinber10003", ming);
+        View redRow = room.llgiftcontent.findViewWithTag("3听友小红");
+        View mingRow = room.llgiftcontent.findViewWithTag("3听友小明");
+        assertEquals("x10", ((TextView) redRow.findViewById(R.id.giftNum)).getText().toString());
+        assertEquals("x5", ((TextView) mingRow.findViewById(R.id.giftNum)).getText().toString());
+    }
 }
